The recording test sends only one image message, so it cannot tell whether the library keeps several messages, keeps them in the order they were sent, or places them correctly among the samples. A recording with two stimuli separated by a short pause should be covered: both messages should appear in send order, with samples recorded between them.

Today the only recording test starts a recording, sends a single image message "stimulus.png", waits half a second by the library clock, stops, and saves. It then walks the SMP and MSG lines, checks that timestamps never decrease, that samples are 16666 microseconds apart, and that exactly one MSG line carries "stimulus.png". With one message, several faults would go unseen: a recorder that keeps only the latest message would still produce one line; one that puts all messages at the front of the buffer, or stamps them when recording stops, would still pass the ordering check. Real experiments send many image messages, and the position of each message relative to the gaze samples is what later analysis relies on.

I want a second test that sends "first.png", waits a tenth of a second by the library timestamp, sends "second.png", stops, and saves to a fresh file in the temporary folder. It then collects the message texts in file order and counts the samples that fall after the first message and before the second. The expectation is that the messages read exactly ["first.png", "second.png"] and that at least one sample sits between them. The wait uses `now()` and `await` as the existing test does, in microseconds, because the library clock is the one the samples are stamped with.

I could extend the existing test to send a second message, but that test already asserts exactly one message and has its own checks on spacing and on refusing a second save. Loosening its message count would weaken it, so a separate test is the cleaner route. Both tests need to pick the SMP and MSG records out of the saved file. The existing loop does this inline, and I do not want to restructure it, so I add a small `records` helper placed beside the new test. It skips lines with fewer than three fields or of another type, using the same rule as the inline loop. The helper returns an `ArrayList`, and the comparison uses `Arrays.asList`, so both need imports next to the existing `java.util.List` import.

On the numbers: at 60 Hz, a pause of more than 100_000 microseconds spans about six sample intervals of 16666 microseconds. The first test already requires at least 30 samples in half a second, so asking for one or more samples between the messages leaves plenty of margin, while a recorder that bunches messages together would give zero. Under the present test, a library that dropped the first message would still pass. Under the new test, that library yields ["second.png"] and fails the list comparison. A library that put both messages before any sample would give a count of 0 and fail the `between >= 1` check.

The description given to the save call differs from the first test while the user is the same, but nothing about them is asserted here, because header handling is already pinned down elsewhere. The save uses the same last argument, 0, and a new file name, so it does not collide with "recording.txt".

@@ -16,6 +16,8 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -73,6 +75,38 @@
         assertEquals(ERR_ACCESS_TO_FILE, lib.iV_SaveData(text(file.getPath()), text("again"), text("tester"), 0));
     }
 
+    // Returns the tab-separated fields of the SMP and MSG lines of a saved file, in file order.
+    private List<String[]> records(File file) throws IOException {
+        List<String[]> records = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            String[] f = line.split("\t");
+            if (f.length >= 3 && f[1].matches("SMP|MSG")) records.add(f);
+        }
+        return records;
+    }
+
+    @Test
+    public void keepsSeveralMessagesInTheOrderTheyWereSent() throws Exception {
+        assertEquals(RET_SUCCESS, lib.iV_StartRecording());
+        assertEquals(RET_SUCCESS, lib.iV_SendImageMessage(text("first.png")));
+        long sent = now();
+        // Wait a tenth of a second by the library clock so that samples fall between the messages.
+        await(() -> now() > sent + 100_000);
+        assertEquals(RET_SUCCESS, lib.iV_SendImageMessage(text("second.png")));
+        assertEquals(RET_SUCCESS, lib.iV_StopRecording());
+        File file = new File(folder.getRoot(), "messages.txt");
+        assertEquals(RET_SUCCESS, lib.iV_SaveData(text(file.getPath()), text("two messages"), text("tester"), 0));
+
+        List<String> messages = new ArrayList<>();
+        int between = 0;
+        for (String[] f : records(file)) {
+            if (f[1].equals("MSG")) messages.add(f[2]);
+            else if (messages.size() == 1) between++;
+        }
+        assertEquals(Arrays.asList("first.png", "second.png"), messages);
+        assertTrue(between >= 1);
+    }
+
     @Test
     public void logsTheMessage() throws IOException {
         File log = new File(folder.getRoot(), "renvirix.log");
